The contract account query accepts almost anything the user types. A name or optional field made only of spaces counts as filled in. Numbers go to the server exactly as typed, including the spaces people add inside card and phone numbers. A phone, ID card or bank account number that is obviously malformed still starts a remote lookup, which can only come back empty. The query form should clean up what was typed and reject malformed identifiers up front. An 18-digit ID card should have its check character verified. Each failure should show a clear message and move the focus to the field at fault.

Today the form has one gate, validateInputInfo. It checks TextUtils.isEmpty on the raw text of each field. The first rule wants a customer name. The second wants at least one of ID card, phone, bank account and power supply number to be non-empty. Nothing else is checked, and queryAccountNumer then hands the untouched getText().toString() values to GetAccountNumberTask.

TextUtils.isEmpty only tests for null or zero length. A name field holding three spaces therefore passes the first rule. A phone field holding a single space is enough to pass the "at least one optional item" rule. The request that follows carries a blank name or a blank identifier. The server can only answer it with an empty acctList, and the user then sees the "no data" text without any hint of what went wrong.

The second weakness is formatting. Bank card numbers are usually printed and typed in groups of four, and mobile numbers are often typed as 3-4-4 groups. With the current lines, "6222 0200 1234 5678" travels to the server with its spaces. Whether the backend tolerates that is probably not something the app should rely on. Cleaning it on the device is cheap. A digit slip in an ID card number also sends a full network round trip for a lookup that cannot match.

I want validation to work on normalised values. The name and power supply number get trimmed. For the phone, ID card and bank account I strip all whitespace, including inner spaces, with replaceAll("\\s", ""). I also turn every lower-case 'x' in an ID card into 'X', because the check character is defined in upper case. The emptiness rules then run on these cleaned values, so a whitespace-only field really is empty. After that come format rules for the three identifiers whose shape is well known. A phone must be an 11-digit mobile starting with 1, a landline with a 0-prefixed area code and optional dash, or a bare 7–8 digit local number. A bank account must be 12 to 19 digits. An ID card must be 15 digits, or 17 digits followed by a digit or X.

For 18-digit ID cards I go one step further and verify the check character with the public weighting scheme. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches single-digit typos and most transpositions, the mistakes people make most often with an 18-character number. The older 15-digit cards have no check character, so for them the pattern match is the whole test.

The power supply number gets trimming only. Nothing in this screen says what shape that number has, and inventing a rule for it could reject real customers. Leaving it loose costs at most one empty query.

The values that pass must be the exact values sent. Otherwise the trimming is pointless, and the check and the request could disagree. So on success validateInputInfo stores the five normalised strings in private fields. queryAccountNumer then passes those fields to execute instead of re-reading the widgets. The order stays name, ID card, bank account, power supply number, phone, which is what the task expects. Only the content of each argument changes, and only by whitespace removal and the X case. The protocol with GetAccountNumberTask is unchanged.

I keep the first-failure-wins behaviour and the two existing toasts with their exact text and order. The new format toasts follow the on-screen field order of phone, ID card, then bank account. The user therefore meets problems top to bottom. A small helper shows the toast, requests focus on the offending field when there is one, and returns false, so each rule can be written as a single return.

The "at least one optional item" rule has no single culprit, so it passes no field and moves no focus. I use requestFocus, which every View has, rather than relying on any error-icon API of CustomEditText, whose base class I have not confirmed.

Another option would be TextWatchers that validate while the user types. That spreads the logic over five listeners and nags the user mid-entry. The query button is already the natural checkpoint, and onClick already routes through validateInputInfo before hiding the keyboard. One extra point on onClick: because the rejecting path now requests focus on a field, the soft keyboard stays useful for the correction. On success, the keyboard-hiding code in onClick runs as before.

Two examples. First, take a filled name, the phone field containing "138 0013 8000", and everything else empty. Today this passes and the task receives "138 0013 8000" as its fifth argument. With the new lines, the phone normalises to "13800138000", matches the mobile alternative and passes, and the task receives "13800138000".

Second, take a filled name and an ID card typed as 17 digits plus a final character. Suppose the weighted sum of the digits leaves remainder 2, but the user typed '5' at the end. Today the query runs and comes back empty. With the new lines, isValidIdCard expects 'X', sees '5', and returns false. The toast "请输入正确的身份证号码" appears, focus moves to the ID card field, and no task is started.

Some edge cases. An ID card of 18 characters where an X sits anywhere but last fails the pattern before the checksum loop runs. The loop therefore only ever sees digits in positions 0 to 16, and charAt(i) - '0' is safe. A landline like "010-12345678" passes, while "12345" fails every alternative. A bank account with letters or dashes in it fails the pattern, and the user has to remove them. That is intended, because such input is not a number the server can match.

The comments have to follow the code. The header note says the fragment runs the task with "the typed values", which becomes false, and it should also mention the format checks. The Javadoc of validateInputInfo carries an example in which "only the phone field set passes"; that now holds only for a well-formed phone. The queryAccountNumer Javadoc should say the arguments are the normalised values.

A unit test should pin down several cases. A whitespace-only name is rejected with the first toast, and whitespace-only optional fields are rejected with the second. A spaced mobile number is sent without spaces, and a spaced bank account is sent as 16 digits. An 18-digit ID with a wrong check character is rejected, while the same number with the right one is accepted. A lower-case x ending is accepted and sent as upper case. A 15-digit ID is accepted. An arbitrary power supply string surrounded by spaces is sent trimmed but otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer's contract account numbers and returns the chosen one to the caller. The
- * fragment requires a customer name plus at least one optional identifier, then hides the keyboard
- * and runs GetAccountNumberTask with the typed values. The "acctList" part of the response is
+ * fragment requires a customer name plus at least one optional identifier and checks the format of
+ * the phone, ID card and bank account numbers. It then hides the keyboard and runs
+ * GetAccountNumberTask with the trimmed, normalised values. The "acctList" part of the response is
  * turned into list rows. Either the list or an empty-state view is shown. Tapping a row sets
  * RESULT_OK with the account under "accountnumber" and closes the activity.
  */
@@ -37,6 +38,7 @@
 import com.tortavel.epo.widget.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 查询合同帐号
@@ -82,6 +84,27 @@
 		 */
 		ArrayList<QueryAccountListData> queryResultListData;
 		QueryAccountResultListAdapter queryResultAdapter;
+
+		/** Mobile (11 digits starting with 1), landline with area code, or a local 7-8 digit number. */
+		private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$");
+		/** 15-digit ID card number, or 17 digits followed by a digit or X. */
+		private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+		/** Bank card or account number, digits only. */
+		private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{12,19}$");
+		/** Weights of the first 17 digits when computing the 18-digit ID card check character. */
+		private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		/** Check character indexed by the weighted sum modulo 11. */
+		private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+		/**
+		 * Normalised values from the last successful validation; these, not the raw field text,
+		 * are sent with the query.
+		 */
+		private String inputCustomerName;
+		private String inputTelNumber;
+		private String inputIdCardNumber;
+		private String inputBankAccount;
+		private String inputPowerSupplyNumber;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,24 +160,79 @@
 		}
 
 		/**
-		 * The first rule that fails shows its toast and returns false. For example, a filled name
-		 * with only the phone field set passes, while a filled name with all four optional fields
-		 * empty shows the second toast.
+		 * Reads every field, trims the name and power supply number and removes all whitespace from
+		 * the phone, ID card and bank account numbers, then checks the values. The first rule that
+		 * fails shows its toast, moves the focus to the field at fault and returns false. On success
+		 * the normalised values are kept for the query. For example, a filled name with only a
+		 * well-formed phone set passes, a name of only spaces shows the first toast, and a bank
+		 * account typed as "6222 0200 1234 5678" is checked and sent as "6222020012345678".
 		 */
 		private boolean validateInputInfo() {
-			boolean ret = false;
-			if (TextUtils.isEmpty(customerName.getText().toString())) {
-				showToast("请输入客户名称");
-			} else if (TextUtils.isEmpty(idCardNumber.getText().toString())
-					&& TextUtils.isEmpty(telNumber.getText().toString())
-					&& TextUtils.isEmpty(openBankAccount.getText().toString())
-					&& TextUtils.isEmpty(powerSupplyNumber.getText().toString())) {
-				showToast("请至少填写一个选填项");
-			} else {
-				ret = true;
-			}
-
-			return ret;
+			String name = customerName.getText().toString().trim();
+			String tel = stripWhitespace(telNumber);
+			String idCard = stripWhitespace(idCardNumber).replace('x', 'X');
+			String bank = stripWhitespace(openBankAccount);
+			String powerSupply = powerSupplyNumber.getText().toString().trim();
+
+			if (TextUtils.isEmpty(name)) {
+				return rejectField(customerName, "请输入客户名称");
+			}
+			if (TextUtils.isEmpty(idCard)
+					&& TextUtils.isEmpty(tel)
+					&& TextUtils.isEmpty(bank)
+					&& TextUtils.isEmpty(powerSupply)) {
+				return rejectField(null, "请至少填写一个选填项");
+			}
+			if (!TextUtils.isEmpty(tel) && !PHONE_PATTERN.matcher(tel).matches()) {
+				return rejectField(telNumber, "请输入正确的联系电话");
+			}
+			if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+				return rejectField(idCardNumber, "请输入正确的身份证号码");
+			}
+			if (!TextUtils.isEmpty(bank) && !BANK_ACCOUNT_PATTERN.matcher(bank).matches()) {
+				return rejectField(openBankAccount, "请输入正确的银行帐号");
+			}
+
+			inputCustomerName = name;
+			inputTelNumber = tel;
+			inputIdCardNumber = idCard;
+			inputBankAccount = bank;
+			inputPowerSupplyNumber = powerSupply;
+			return true;
+		}
+
+		private String stripWhitespace(CustomEditText field) {
+			return field.getText().toString().replaceAll("\\s", "");
+		}
+
+		/**
+		 * Shows the message, moves the focus to the given field when there is one and returns
+		 * false so a failing rule can end validation in one statement.
+		 */
+		private boolean rejectField(CustomEditText field, String msg) {
+			showToast(msg);
+			if (field != null) {
+				field.requestFocus();
+			}
+			return false;
+		}
+
+		/**
+		 * A 15-digit number only has to match the pattern. An 18-character number must also end
+		 * in the check character given by the weighted sum of its first 17 digits modulo 11.
+		 */
+		private boolean isValidIdCard(String idCard) {
+			if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+				return false;
+			}
+			if (idCard.length() == 15) {
+				return true;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
 		}
 
 		private void showToast(String msg) {
@@ -179,8 +257,9 @@
 		}
 
 		/**
-		 * The values are passed as name, ID card, bank account, power supply number, phone; this
-		 * order differs from the on-screen order and has to match what the task expects.
+		 * The normalised values kept by validateInputInfo are passed as name, ID card, bank account,
+		 * power supply number, phone; this order differs from the on-screen order and has to match
+		 * what the task expects.
 		 */
 		private void queryAccountNumer() {
 			new GetAccountNumberTask(mContext, "正在查询合同帐号，请稍等...", new AsyncTaskManagerListener() {
@@ -218,11 +297,11 @@
 					// Cancelling the query leaves this screen through goBack.
 					goBack();
 				}
-			}).execute(customerName.getText().toString(),
-					idCardNumber.getText().toString(),
-					openBankAccount.getText().toString(),
-					powerSupplyNumber.getText().toString(),
-					telNumber.getText().toString());
+			}).execute(inputCustomerName,
+					inputIdCardNumber,
+					inputBankAccount,
+					inputPowerSupplyNumber,
+					inputTelNumber);
 		}
 	}
 }
